When two refreshes run at the same time, whichever finishes last wins, even if it started first and carries older data. A job that has just appeared can then vanish from the list, and the driver may be notified about it a second time. A refresh already under way can also switch availability back, or restore the old profile, right after the driver changed it. Trip details for a load can slip back the same way. Older answers should never replace newer ones, on screen or in the offline snapshot. Refreshes that do not overlap should behave as they do today.

The root of this is that fetchAll treats every answer as the current truth. It awaits the offers, then availability, requests, notices, the profile and the cities one after another, and at the end copies all of it into the state. Each await is a point where another run can start, pass this one and finish first. Nothing in the function records which run began earlier, so the final copy is decided purely by who arrives last.

Overlap is an ordinary situation here. The event collector calls refreshAll(false) for every event that is not a connection change, the main screen calls refreshAll(true) when the driver pulls to refresh, and saveProfile calls refreshAll itself once the server accepts the profile. Two events close together on a slow mobile connection are enough to have two runs in flight.

Take known ids {a} with the first load already completed. Run one starts and its offers call is slow. Run two starts, gets offered jobs a and b, notifies b, sets knownOfferedIds to {a, b} and puts both in the state. Then run one's answer arrives with only a. Under the present lines knownOfferedIds becomes {a}, the list shrinks to a, and that shorter list is persisted. When run three fetches a and b, b is absent from the known set and is notified again. With the new lines, if the first load was number 1, run one carries number 2 while the recorded and applied numbers are both 3, so the known set stays {a, b}, the list keeps both jobs, and run three notifies nothing.

The most obvious alternative is to put a lock around fetchAll so that runs never overlap. I don't like it here, because one stalled call would hold back every later refresh, including the one a driver has just asked for by hand. Cancelling the older run is also tempting, but the failure handling around fetchAll lives in refreshAllBody, and I would have to check how it treats a cancellation before relying on that. Numbering the runs leaves them all free to proceed and only decides what may be written.

I need two separate comparisons, because fetchAll publishes at two moments. The known ids and the notifications are settled as soon as the offers arrive, whereas the lists reach the state only after the remaining calls. A run can be first with its offers and still be passed later. So one number remembers the newest run whose offers were recorded and another the newest run whose results were applied. If the newer run records its offers and then fails on a later call, the older one may still apply its lists, which is better than showing nothing new.

A run that has been overtaken returns before the state update, the snapshot and the trip detail loads. Leaving early does not strand the refreshing indicator: a run is only overtaken when a newer one has already applied, and that update sets refreshing to false after the older run began. One small consequence is that an overtaken run no longer clears offlineMode either. I accept that, since stale lists are poor evidence of being back in sync and the next applied run clears it.

Availability needs its own rule, since toggleAvailability does not start a refresh and so there is no newer run to win. Suppose the state says false, a refresh has already read false and is waiting for notices, and the driver switches to true. The server accepts, the state becomes true, and then the refresh copies false back over it. The switch flips on its own and the snapshot stores the wrong value. With a count of accepted changes, the refresh remembers 0 before reading, finds 1 when it applies, and keeps the true that is in the state.

The count has to move when the server accepts the change, not when the driver taps. A rejected toggle leaves the state alone, so a refresh should remain free to bring in the server's value. I take the earlier count immediately before the availability call, so a change accepted before that point does not make the refresh ignore a value read afterwards.

The profile has the same weakness. saveProfile writes the submitted profile into the state and then refreshes, but a run that read the old profile a moment earlier can land in between and show the old data, and if the follow-up refresh fails that old data stays. The same kind of count covers it. The refresh launched after the save takes its count later, so whatever the server returns to that one, including any change it made to the submitted fields, still reaches the screen.

loadTripDetails repeats the pattern on a smaller scale: each call launches its own coroutine and the last success replaces the entry. A load started by a refresh can finish after one started later and probably drop a milestone or document just added. Here the order has to be kept per load id, as a newer answer for one load says nothing about another. A failed load stores no number, so it cannot block an earlier one that succeeds late.

I considered building all of this on lastSyncedMs, which the state already carries, but it records when a run ended, which is exactly the wrong end for this question. Plain counters beside knownOfferedIds are enough. That set is already an ordinary variable used from these coroutines, so the counters rely on the same threading assumption and need no atomics. They only ever grow, which means they need no reset.

Tests should hold back the first offers response, let a second refresh complete with an extra job, release the first, and check that the list, the stored snapshot and the notifications still reflect the second. A third refresh must not notify that job again. Further cases should hold a refresh after it has read availability or the profile while the driver changes it, and finish two detail loads for one load in reverse order. A single refresh with nothing overlapping should end in the same state as today.

@@ -61,11 +61,30 @@
      */
     private var initialLoadCompleted = false
     /**
-     * Offer ids seen in the last fetch or cached snapshot. An offer is notified only if it is
+     * Offer ids seen in the newest fetch or cached snapshot. An offer is notified only if it is
      * offered and absent here: known {a,b} with fetched offered {b,c} notifies c, and known then
      * becomes {b,c}.
      */
     private var knownOfferedIds = emptySet<String>()
+    /**
+     * fetchAll runs are numbered in the order they start. The other two hold the highest number
+     * whose offers were recorded and whose results reached the state, so an older run that comes
+     * in after a newer one is recognised.
+     */
+    private var startedRefreshes = 0L
+    private var recordedOffersRefresh = 0L
+    private var appliedRefresh = 0L
+    /**
+     * Count the driver's own changes the server has accepted. A refresh that finds a count moved
+     * since it began reading that value keeps the one in state.
+     */
+    private var availabilityChanges = 0L
+    private var profileChanges = 0L
+    /**
+     * Trip detail loads are numbered the same way, with the highest stored number per load id.
+     */
+    private var startedDetailLoads = 0L
+    private val appliedDetailLoads = mutableMapOf<String, Long>()
 
     /**
      * Language and config are set before the token check, so the signed-out screen has them even
@@ -334,39 +353,53 @@
     /**
      * Calls run one after another, and any failure aborts the whole refresh, leaving the previous
      * lists in place; the availability, requests, notices and cities fetches fall back on their own.
+     * Runs may overlap, and one that a newer run has overtaken writes nothing over its results.
      */
     internal suspend fun fetchAll(token: String) {
-        // If fetchOffers throws, nothing has been touched yet, so the known ids and the first-load
+        val refresh = ++startedRefreshes
+        // If fetchOffers throws, nothing has been recorded yet, so the known ids and the first-load
         // flag keep their old values.
         val offers = fetchOffers(token)
-        // The first successful load is a baseline, so reopening the app does not
-        // replay every existing job in the inbox.
-        if (initialLoadCompleted) {
-            offers
-                .filter { it.status == "offered" && it.id !in knownOfferedIds }
-                .forEach { NativeActions.notifyJobAvailable(getApplication(), it) }
+        // Offers older than the recorded ones neither notify nor take ids out of the known set.
+        if (refresh > recordedOffersRefresh) {
+            recordedOffersRefresh = refresh
+            // The first successful load is a baseline, so reopening the app does not
+            // replay every existing job in the inbox.
+            if (initialLoadCompleted) {
+                offers
+                    .filter { it.status == "offered" && it.id !in knownOfferedIds }
+                    .forEach { NativeActions.notifyJobAvailable(getApplication(), it) }
+            }
+            // Ids of every status become known, not just offered ones, so an offer still listed
+            // under another status is not notified if it turns offered again.
+            knownOfferedIds = offers.map { it.id }.toSet()
+            initialLoadCompleted = true
         }
         // Lookups are launched in their own coroutines and do not delay the remaining fetches.
         resolveMissingOfferCityPoints(token, offers)
-        // Ids of every status become known, not just offered ones, so an offer still listed under
-        // another status is not notified if it turns offered again.
-        knownOfferedIds = offers.map { it.id }.toSet()
-        initialLoadCompleted = true
+        val availabilityChangesBefore = availabilityChanges
         val available = refreshAvailability(token)
         val requests = fetchAssignmentRequests(token)
         // Newest notices come first; a timestamp that cannot be parsed counts as 0 and sorts last.
         val notices = fetchNotices(token).sortedByDescending { ClockSync.parseTimestampMillis(it.createdAt) ?: 0L }
+        val profileChangesBefore = profileChanges
         val profile = api.getProfile(token)
         val cities = loadCities(token)
+        // A newer run has already updated the state and ended the refreshing indicator.
+        if (refresh < appliedRefresh) return
+        appliedRefresh = refresh
+        val keepAvailability = availabilityChanges != availabilityChangesBefore
+        val keepProfile = profileChanges != profileChangesBefore
         // All lists are replaced in one update, which also ends the refreshing indicator and
-        // offline mode.
+        // offline mode. Availability and profile stay as they are if the driver changed them
+        // after this run began reading them.
         _state.update { current ->
             current.copy(
                 offers = offers,
                 requests = requests,
                 notices = notices,
-                available = available,
-                profile = profile,
+                available = if (keepAvailability) current.available else available,
+                profile = if (keepProfile) current.profile else profile,
                 cities = cities,
                 refreshing = false,
                 error = "",
@@ -415,16 +448,21 @@
 
     /**
      * A failed fetch is dropped silently and any earlier detail stays. A success replaces the
-     * entry for that load and saves the snapshot again.
+     * entry for that load and saves the snapshot again, unless a load started later has already
+     * stored its detail.
      */
     fun loadTripDetails(loadId: String) {
         val token = _state.value.token ?: return
+        val request = ++startedDetailLoads
         viewModelScope.launch {
             runCatching {
                 loadTripDetailState(token, loadId)
             }.onSuccess { detail ->
-                _state.update { it.copy(tripDetails = it.tripDetails + (loadId to detail)) }
-                persistOfflineSnapshot()
+                if (request > (appliedDetailLoads[loadId] ?: 0L)) {
+                    appliedDetailLoads[loadId] = request
+                    _state.update { it.copy(tripDetails = it.tripDetails + (loadId to detail)) }
+                    persistOfflineSnapshot()
+                }
             }
         }
     }
@@ -436,6 +474,8 @@
         val next = !_state.value.available
         runCommand {
             api.setAvailability(token, next)
+            // A refresh that already read the old value must not put it back.
+            availabilityChanges++
             _state.update { it.copy(available = next) }
             persistOfflineSnapshot()
         }
@@ -502,6 +542,8 @@
         val token = _state.value.token ?: return
         runCommand {
             api.saveProfile(token, profile)
+            // Only a refresh that reads the profile after this point may replace it.
+            profileChanges++
             _state.update { it.copy(profile = profile, message = "اطلاعات برای بررسی شرکت ثبت شد.") }
             refreshAll()
         }
